When a request made through the legacy API client fails, the logs say almost nothing. A network exception or an unsuccessful response leaves no trace in release builds. The debug log shows the url before the GET or DELETE query is attached. A parameter that cannot be encoded is reported without its name. Failures need to be diagnosable from logs without exposing query contents in production.

Today `load` writes one debug line, "Loading: " plus method and path, and only when `production` is false. That line runs before the switch appends `hashToURLParameters(params)` to `path`, so for GET and DELETE the logged url never shows the query that is actually sent. After `FirebasePerfOkHttpClient.execute` nothing is logged. Neither the status code, the time taken nor the server's error message reaches the log. A thrown network exception simply propagates. In a production build a failing call leaves no log line at all.

The parameter encoder has its own gap. Its catch block logs "Failed to encode parameter: " plus the exception message and then calls `e.printStackTrace()`. The usual cause is a null value. The comment above the try says such a key is dropped but its "&" is still added. The NullPointerException message does not name the key, so nobody can tell which parameter vanished from the url. I want the key in the message. A null value should be reported as a warning that says the value was null. A genuine encoding failure should go through `Log.e` with the throwable attached, which puts the stack trace in logcat and makes the separate `printStackTrace` redundant. The dropping behaviour and the stray "&" stay exactly as they are. Only the log text changes.

For `load`, I keep the existing "Loading:" line and add logging around execution. I could move that line below the switch instead, but it usefully marks the start of a request. A completion line can carry the full url once it is final. The url may carry user ids and other data in its query, so only `request.url().encodedPath()` with the upper-cased method goes into logs that appear in every build. The full `path` with its query is logged only when `production` is false, as today. A try/catch around `execute` logs the method, path, elapsed time and exception, then rethrows the same exception. `load` already declares `throws Exception`, so callers see no difference. After the extractors run, an unsuccessful result gets a warning with the status code, the elapsed time and the message from `ConnectionHelper.extractMessageFromResponse`. I call that helper a second time there rather than store its result, because I do not want to guess its return type. Success is read from a local `Boolean` that is then passed to `setIsSuccess`, so the stored value is unchanged.

Take a GET to `buildURL("/users", true)` with params containing "limit" = 20 that returns 500. Today a debug build logs only "Loading: GET …/v1/users" and a release build logs nothing. With the new lines a debug build also logs the url ending in "?limit=20" with "-> 500" and the elapsed milliseconds. Every build logs a warning naming "GET /v1/users", the code 500 and the server message. With params holding "user_id" mapped to null, the url still gets no pair for that key, but the warning now names "user_id".

Tests should pin down three things. Each exception from `execute` must still reach the caller unchanged. The url produced for a map containing a null value must be identical to today's. The limit and offset handling after the logging must still override the extracted values as before.

@@ -217,8 +217,11 @@
                     // is still added.
                     url += URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(params.get(key).toString(), "utf-8");
                 } catch (Exception e) {
-                    Log.e(TAG, "Failed to encode parameter: " + e.getMessage());
-                    e.printStackTrace();
+                    if (params.get(key) == null) {
+                        Log.w(TAG, "Dropping parameter \"" + key + "\": value is null");
+                    } else {
+                        Log.e(TAG, "Failed to encode parameter \"" + key + "\": " + e.getMessage(), e);
+                    }
                 }
 
                 pos++;
@@ -271,19 +274,35 @@
         }
 
         Request request = requestBuilder.url(path).build();
-
-        // Network failures propagate as exceptions from execute; the response is never closed
-        // here.
-        response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        // Only the path is logged in every build; the query can carry user data.
+        String loggedPath = method.toUpperCase() + " " + request.url().encodedPath();
+        long startedAt = System.currentTimeMillis();
+
+        // Network failures are logged and still propagate as exceptions from execute; the
+        // response is never closed here.
+        try {
+            response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        } catch (Exception e) {
+            Log.w(TAG, "Request failed: " + loggedPath + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + e);
+            throw e;
+        }
 
         responseObject = new SevenResponseObject<>();
         responseObject.setResponseCode(response.code());
         // The body can be read only once, so the raw string is stored for the later extractors.
         responseObject.setRawResponseString(response.body().string());
-        responseObject.setIsSuccess(ConnectionHelper.isSuccessResponse(responseObject));
+        Boolean isSuccess = ConnectionHelper.isSuccessResponse(responseObject);
+        responseObject.setIsSuccess(isSuccess);
         responseObject.setOffset(ConnectionHelper.extractOffsetFromResponse(responseObject));
         responseObject.setLimit(ConnectionHelper.extractLimitFromResponse(responseObject));
         responseObject.setResponseErrorMessage(ConnectionHelper.extractMessageFromResponse(responseObject));
+
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (!production) Log.d(TAG, "Loaded: " + method + " " + path + " -> " + response.code() + " in " + elapsed + " ms");
+        if (!Boolean.TRUE.equals(isSuccess)) {
+            Log.w(TAG, "Request unsuccessful: " + loggedPath + " -> " + response.code() + " in " + elapsed + " ms: "
+                    + ConnectionHelper.extractMessageFromResponse(responseObject));
+        }
 
         // Attach additional information of the page
         JSONObject responseJson = responseObject.getRawResponseObject();
